Once the booking card on the ticket detail screen has been opened, nothing on the card closes it again. It covers the lower part of the map, so a user who only wanted a look at the booking options has no way on the card to get back to the map and the plain bottom button. Give the card a clearly labelled way to be folded away. After that the bottom button must work as it does when the screen first opens, so the card can be opened again. A date, time or payment method already chosen must survive the folding.

The booking card is the view with id content2. It is created with visibility GONE, and its own comment says that only the first tap on the bottom button shows it. The description at the top of the file gives the rest of the order: that tap reveals the card and disables the button, ticking the agreement enables the button again, and the next tap sends the values to payment. Every step goes forward. The first thing inside the card is the row that opens the date picker, so the card has no heading and no control of its own for closing.

That matters because the card sits over the map. Somebody who opens it to see which payment methods exist, and then wants to look at the route again, finds nothing on the card to tap. The cause is simply that the reveal has no counterpart, so I want to add one without disturbing the order of the forward steps.

I put the control at the top of the card, as a title row reading "预订信息" on the left and "收起" on the right. The whole row reacts to the tap, not just the short word at its end, which gives a comfortable target. It is built like the rows already in the card: a horizontal linearLayout with the same 10dp and 15dp padding, a weighted label and a wrapping value. The grey background sets it apart from the date row beneath it. The visible cost is that the card becomes taller by one row.

There are other places the action could live. Tapping the map to dismiss the card is tempting, but the map has gestures of its own, and a user panning it would lose the card by accident. Turning the bottom button into a toggle is worse, because while the card is open that button already means payment. The toolbar's back icon belongs to leaving the screen, and giving it a second meaning would probably also call for matching handling of the system back key in the owner. A control on the card itself has none of these problems.

Hiding the view is not enough on its own. While the card is open and the agreement is not ticked, the bottom button is disabled, and the comment by the checkbox notes that Android delivers no clicks to a disabled view. If I only set content2 to GONE in that state, the checkbox would vanish along with the card and the button would stay dead, which leaves the user stuck. So folding the card must also set bottombutton back to enabled, whatever the checkbox says.

Two states show the difference. With the card open and the box unticked, content2 is VISIBLE and bottombutton has isEnabled false; under the present lines the card offers no tap that changes its visibility. With the new row, one tap gives content2 GONE and isEnabled true, the same pair the screen starts with. With the card open and the box ticked, isEnabled is already true; a tap on the row still gives GONE and true, and the next tap on the bottom button should reveal the card, not pay.

I considered sliding the card out, since the reveal is probably animated through the owner's showBottom. A view that is GONE but still has an animation attached continues to be drawn by its parent, and it can still take touches. During such a slide a quick tap could untick the agreement and disable the button with the card already on its way out, which is exactly the dead end I want to avoid. For the same reason I call clearAnimation before hiding, in case the reveal animation is still running or holds its final frame. The card therefore disappears at once.

The folding step touches only the card's animation and visibility and the button's enabled flag. It does not clear the chosen date, the time, the payment option or the agreement box, so those views hold what they held before. The agreement should still be asked for on each opening, because the reveal step probably resets the box; that is worth confirming when trying this out.

Some comments stop being accurate. The one on the card's visibility should mention the title row, the one by the checkbox holds only while the card is open, and the one on the bottom button has to count the folding as a third thing that sets its enabled flag. The opening description gets a sentence on the way back. The screen is still installed through CustomTicketDetailLayoutUI().setContentView(this), and that call needs no change because the constructor and createView keep their signatures.

A test on a device or with a simulated Activity should open the card, leave the box unticked, tap the title row, and assert that content2 is GONE and bottombutton is enabled. It should then tap the button and assert that the card is VISIBLE again. A second case should choose a date and a payment method, tick the box, fold and reopen, and check that both choices remain and that the tap after folding started no payment.

@@ -6,7 +6,8 @@
  * fields; they find each other by resource id through the owner Activity, so every id set here is
  * part of the contract with the click handlers. Taps run in a fixed order. The first tap on the
  * bottom button reveals the booking card and disables the button. Ticking the agreement box
- * enables it again, and the next tap sends the collected values to the payment route.
+ * enables it again, and the next tap sends the collected values to the payment route. Tapping the
+ * booking card's title row folds the card away, and the order starts over from the first tap.
  */
 package com.rallatia.custombus.CustombusLayout
 
@@ -230,12 +231,47 @@
                     cardView {
                         id = R.id.content2
                         cardElevation = 15F
-                        // Starts gone; only the bottom button's first tap shows it, and that tap
-                        // is also what decides which branch later taps take.
+                        // Starts gone; the bottom button shows it and the title row below hides
+                        // it. Its visibility decides which branch the bottom button's taps take.
                         visibility = View.GONE
                         linearLayout {
                             backgroundColorResource = R.color.custombus_white
                             orientation = LinearLayout.VERTICAL
+                            // The title row. A tap anywhere on it folds the card away; the values
+                            // chosen in the rows below are kept.
+                            linearLayout {
+
+                                onClick {
+                                    hideBookingCard(ui.owner)
+                                }
+                                bottomPadding = dip(10)
+                                topPadding = dip(10)
+                                leftPadding = dip(15)
+                                rightPadding = dip(15)
+                                backgroundColorResource = R.color.custombus_text_gray
+                                orientation = LinearLayout.HORIZONTAL
+
+                                textView {
+                                    text = "预订信息"
+                                    textColorResource = R.color.bus_black
+                                    textSizeDimen = R.dimen.font_middle
+                                }.lparams {
+                                    width = dip(0)
+                                    height = wrapContent
+                                    weight = 1F
+                                }
+                                textView {
+                                    text = "收起"
+                                    textColorResource = R.color.bus_blue
+                                    textSizeDimen = R.dimen.font_middle
+                                }.lparams {
+                                    width = wrapContent
+                                    height = wrapContent
+                                }
+                            }.lparams {
+                                width = matchParent
+                                height = wrapContent
+                            }
                             linearLayout {
 
                                 // Tapping the date row opens the date picker route only when the
@@ -436,7 +472,8 @@
                                 checkBox {
                                     id = R.id.checkBox
                                     setButtonDrawable(R.drawable.custombus_check_fu)
-                                    // Enables the bottom button exactly while the box is ticked.
+                                    // While the booking card is open, the bottom button is enabled
+                                    // exactly while the box is ticked.
                                     // Android does not deliver clicks to a disabled view, so
                                     // unticking blocks the payment tap.
                                     setOnCheckedChangeListener { buttonView, isChecked ->
@@ -515,7 +552,8 @@
 
 
                 // Acts as both the reveal button and the pay button. Its enabled flag is toggled
-                // by the agreement checkbox and by the reveal branch below.
+                // by the agreement checkbox, by the reveal branch below and by folding the booking
+                // card away.
                 frameLayout {
                     id = R.id.bottombutton
                     backgroundResource = R.drawable.custombus_fragment
@@ -602,6 +640,20 @@
         return view
     }
 
+    /**
+     * Folds the booking card away and gives the bottom button back its reveal role. The button is
+     * enabled whatever the agreement box says, because a disabled button could not open the card
+     * again.
+     */
+    private fun hideBookingCard(owner: CustomTicketDetailLayout) {
+        val activity = owner as Activity
+        val card = activity.findViewById<View>(R.id.content2)
+        // A view that still has an animation attached is drawn and touchable even when it is gone.
+        card.clearAnimation()
+        card.visibility = View.GONE
+        activity.findViewById<FrameLayout>(R.id.bottombutton).isEnabled = true
+    }
+
 
 
 }
